When a bitmap cannot be shown, the image tile either says nothing useful or fails silently. A recycled bitmap passed to setBitmap is logged with the bare word "else". A resource that fails to load is not logged at all, and it also wipes the stored bitmap, so the tile goes blank even though the previous image is still attached. Exceptions caught while setting, loading or drawing are logged by message only, which is often null. Failures should be reported clearly, with the resource id and target size where relevant, and a failed load should leave the current image in place.

The view keeps its own `bitmap` field and draws only when that field is non-null and not recycled. Two methods feed that field. `setBitmap` has three branches. The middle branch refuses a recycled bitmap and logs `logError("tIv_IB2", "else")`. "else" is only the name of the branch. It does not say that a bitmap was refused or whether the tile still shows anything.

`setBitmapResource` is the weaker of the two. It assigns the result of `loadScaledResource` straight to `bitmap` and only then checks for null. When the load fails, nothing is logged. The field becomes null while the ImageView's drawable from any earlier `setBitmap` stays attached. Because `onDraw` returns early on a null field, the tile draws nothing. `getBitmap` and the public field then report no image, even though one is still set on the widget. That is a silent failure that also puts the field out of step with the displayed image.

The catch blocks in `setBitmap`, `setBitmapResource` and `onDraw` all pass `ex.getMessage()` to `logDebug`. Many exceptions, a NullPointerException being the usual one, have a null message. In that case the log line holds only the tag and "null", with no hint of what was thrown or what the view was doing.

For the load path, I load into a local variable. If it is null, I log an error with the resource id in hex and the constructor size that was requested, then return, which leaves both the field and the image as they were. If it is non-null, I hand it to `setBitmap`, which stores and shows it exactly as the old code did. I considered keeping the early assignment and only adding a log line. That would still blank the tile and leave `bitmap` disagreeing with the drawable, which contradicts the class's own promise that the two stay in step. When `loadScaledResource` itself throws, the field was never touched in either version, so that path does not change apart from the log text.

For the exception messages I add one small private static helper that builds "<action> failed: <SimpleClassName>", appending " - <message>" only when the message is non-null. It goes into the three catch blocks named above. The tags stay as they are so existing log filters still match. The log levels stay as they are too, since raising them is not what this is about. The recycled-bitmap message now says that `setBitmap` refused a recycled bitmap and whether the tile keeps "the current image" or has "no image". I deliberately do not read the width or height of the recycled bitmap for that message, because querying a recycled bitmap is not something to rely on.

Two examples. First, `setBitmapResource(0x7f080012)` on a view built with 120 by 160, where the load returns null and a bitmap was previously set. Today `bitmap` becomes null, nothing is logged and the tile draws nothing. Afterwards the log reads "could not load resource 0x7f080012 at 120x160; keeping the current image" under "tIv_IR2", `bitmap` still holds the earlier image, and `onDraw` keeps drawing it. Second, a NullPointerException with no message inside `setBitmap`. Today the log shows "tIv_Sb" with null. Afterwards it shows "setBitmap failed: NullPointerException".

Callers are unaffected on the success path. `addImageView` calls `setBitmapResource` on a freshly built view whose field is already null, so a failed load there still leaves it null, just with a log line now. `LabeledImage` and `PhotoPanelView` go through `setBitmap` and the public field, and their results do not change for valid bitmaps. The comment above the load explained the old assign-before-check behaviour, so it has to be rewritten to describe the new one.

A test should pin down four things. A null load after a successful `setBitmap` leaves `bitmap` pointing at the earlier image. A null load on a fresh view leaves it null. A successful load stores exactly the loaded bitmap. Passing a recycled bitmap leaves the field unchanged and logs the new message rather than "else".

@@ -98,7 +98,8 @@
                 bitmap = bmp = null;
             else if (bmp.isRecycled())
                 {
-                DurakUiHelper.logError("tIv_IB2", "else");
+                DurakUiHelper.logError("tIv_IB2", "setBitmap refused a recycled bitmap; keeping "
+                    + (bitmap == null ? "no image" : "the current image"));
                 return;
                 }
             else
@@ -109,7 +110,7 @@
             }
         catch (Throwable ex)
             {
-            DurakUiHelper.logDebug("tIv_Sb", ex.getMessage());
+            DurakUiHelper.logDebug("tIv_Sb", describe("setBitmap", ex));
             }
         }
 
@@ -117,17 +118,32 @@
         {
         try
             {
-            // The field is assigned before the null check, so a failed load leaves it null and
-            // onDraw then draws nothing, while the ImageView's previous drawable stays set.
-            bitmap = DurakUiHelper.loadScaledResource(getContext().getResources(), resId, width, height);
-
-            if (bitmap != null)
-                setBitmap(bitmap);
-            }
-        catch (Throwable ex)
-            {
-            DurakUiHelper.logDebug("tIv_IR", ex.getMessage());
-            }
+            // Load into a local first: a failed load is reported and leaves both the field and the
+            // shown image as they were, so onDraw keeps drawing the image that is still set.
+            Bitmap loaded = DurakUiHelper.loadScaledResource(getContext().getResources(), resId, width, height);
+
+            if (loaded == null)
+                {
+                DurakUiHelper.logError("tIv_IR2", "could not load resource 0x" + Integer.toHexString(resId)
+                    + " at " + width + "x" + height + "; keeping "
+                    + (bitmap == null ? "no image" : "the current image"));
+                return;
+                }
+
+            setBitmap(loaded);
+            }
+        catch (Throwable ex)
+            {
+            DurakUiHelper.logDebug("tIv_IR", describe("setBitmapResource 0x" + Integer.toHexString(resId), ex));
+            }
+        }
+
+    // Names the exception type in the log line, since getMessage() alone is often null
+    // (e.g. for a NullPointerException) and then says nothing about what went wrong.
+    private static String describe(String action, Throwable ex)
+        {
+        return action + " failed: " + ex.getClass().getSimpleName()
+            + (ex.getMessage() == null ? "" : " - " + ex.getMessage());
         }
 
 
@@ -178,7 +194,7 @@
             }
         catch (Throwable ex)
             {
-            DurakUiHelper.logDebug("tIv_D", ex.getMessage());
+            DurakUiHelper.logDebug("tIv_D", describe("onDraw", ex));
             }
         }
     }
